When a section item changes but keeps its id, the whole card is bound again: the image is reloaded, the badge, title and description are set, and the description is tinted again, even if only the badge is different. Please make such an update touch only the parts of the card that actually differ, so that small changes stay cheap and the image is left alone. A tap must still report the newest item. The row may update in place instead of playing the list's default change animation. First-time binds and existing callers must behave as they do today.

The need comes from how bind works today. It takes a SectionListItem and unconditionally calls load on itemImage, calls setBadge on itemImageContainer, sets the text of itemTitle and itemDescription, and then calls updateDescriptionColor. Nothing in bind knows what the row showed before, so a changed item costs as much as a completely new one.

The diffing side has the missing knowledge but does not pass it on. areContentsTheSame returns oldItem == newItem, so a difference in any field marks the row as changed. SectionDiffCallback does not override getChangePayload, so DiffUtil supplies no payload, and RecyclerView falls through to the ordinary onBindViewHolder, which calls holder.bind(currentItem).

Take two items with the same id, the imageUrl "soup.png", the title "Soup" and the description "Warm", where only badgeState differs. Under the present lines, bind calls load("soup.png") again, sets the new badge, assigns "Soup" and "Warm" again and tints the description once more. Only the setBadge call and the new click listener are useful there. The repeated load may be served from a cache, but that depends on the load extension and still has to be checked; the request itself is redundant either way.

DiffUtil already has a hook for this, so I override getChangePayload and compare the four properties that bind displays: imageUrl, badgeState, title and description. The result is a set of SectionPart values wrapped in a small SectionChange class. With the example above the set holds only BADGE, so the new bind calls setBadge, replaces the click listener and does nothing else. If the title also changes from "Soup" to "Soups", the set holds BADGE and TITLE, and the image and description are still left alone.

An alternative is to remember the last bound item in SectionViewHolder and compare against it inside bind. I prefer the payload because a holder can be recycled for a different item, and the remembered state would then have to be kept correct across every reuse. RecyclerView passes payloads only when the holder already shows the earlier version of the same item, and it drops them otherwise. The absence of a payload is therefore a reliable signal for a full bind.

I extend bind with a second parameter, parts, that defaults to SectionPart.ALL, instead of writing a separate method for partial updates. A separate method would repeat the four assignments and could drift from the full version. With the default, holder.bind(currentItem) still sets the image, badge, title and description in the same order as now, and then tints the description. Callers elsewhere construct SectionAdapter with a click callback alone, and I add no constructor parameter, so those calls need no change.

The description and its tint have to stay together. Assigning new text probably discards the earlier colouring, so updateDescriptionColor must follow every assignment of itemDescription.text, and it sits in the same DESCRIPTION branch. When the description is unchanged, neither step runs and the existing tint remains. The header comment says that the tint may wait for a layout listener. If a badge-only update arrives while such a listener is still pending, that listener can still tint the text, which is the text it was waiting for.

The click listener must not be conditional. It captures currentItem, so skipping it in a partial bind would make a tap deliver the old object to onClicked even though the card shows new data. It therefore stays outside all the SectionPart checks. This also covers a change in a property that the card does not display, if SectionListItem has any: getChangePayload then returns a SectionChange with an empty set, the views stay as they are, and the listener still gets the new item. For this reason the payload is never null, and an empty set of parts is different from an empty list of payloads.

RecyclerView may collect several payloads for a row before it binds, so the new onBindViewHolder overload takes the union of their parts. If one pending update reports BADGE and a later one reports TITLE, the row sets both, and getItem supplies the current values for each. Using only the last payload would lose the badge. If the list is empty, or contains any object that is not a SectionChange, the overload delegates to super, which ends in the existing two-argument onBindViewHolder and a full bind. An unknown payload thus costs some extra work but never leaves a stale card.

One visible effect follows from using payloads at all. The default item animator reuses the same holder when a change carries a payload, so a changed row updates in place instead of cross-fading between two holders. That suits a badge or title change, and it applies to every content change in this adapter, including one where all four parts differ. Insertions, removals and moves do not go through getChangePayload, so their animations are not affected.

The comments need to follow. The header says that each bind sets the image, badge, title and description, which becomes false for a partial bind, so it has to distinguish the two cases. The comment on SectionDiffCallback stays correct in saying that any field change rebinds the row, but it should add that the payload limits how much is set. The click listener comment should say that partial binds replace the listener too, because that is the line someone might later be tempted to move into a branch.

Tests can pin most of this on SectionDiffCallback directly: a pair that differs only in badgeState gives exactly BADGE, a pair that differs in title and description gives those two, and a pair that differs in all four gives SectionPart.ALL. At the adapter level, a test should bind a holder, apply a badge-only payload, and check that the title text is untouched and that a click passes the new item. Two further cases are worth having: two payloads whose parts must be merged, and a foreign payload that must lead to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows section items as header cards, diffing by item id and passing taps to the caller. Each
- * bind sets the image, badge, title and description. It then tints part of the description with
+ * Shows section items as header cards, diffing by item id and passing taps to the caller. A full
+ * bind sets the image, badge, title and description, while an update to an item already on screen
+ * sets only the parts that differ. Setting the description also tints part of it with
  * the theme's colorOnSurface attribute, at once if the description is already laid out, or
  * otherwise from a layout listener that removes itself after its first call.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Items match by id, and their contents are compared with the data class equals, so a change
-     * to any field rebinds the row.
+     * to any field rebinds the row. The change payload limits that rebind to the parts that
+     * differ.
      */
     class SectionDiffCallback : DiffUtil.ItemCallback<SectionListItem>() {
         override fun areItemsTheSame(oldItem: SectionListItem, newItem: SectionListItem): Boolean {
@@ -33,6 +35,18 @@
 
         override fun areContentsTheSame(oldItem: SectionListItem, newItem: SectionListItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null: with no displayed part changed, the row still needs the new item for taps.
+         */
+        override fun getChangePayload(oldItem: SectionListItem, newItem: SectionListItem): Any {
+            val parts = mutableSetOf<SectionPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) parts += SectionPart.IMAGE
+            if (oldItem.badgeState != newItem.badgeState) parts += SectionPart.BADGE
+            if (oldItem.title != newItem.title) parts += SectionPart.TITLE
+            if (oldItem.description != newItem.description) parts += SectionPart.DESCRIPTION
+            return SectionChange(parts)
         }
     }
 
@@ -76,23 +90,50 @@
         }
 
 
-        fun bind(currentItem: SectionListItem) {
+        /**
+         * Sets only the given parts of the card, which are all of them by default.
+         */
+        fun bind(currentItem: SectionListItem, parts: Set<SectionPart> = SectionPart.ALL) {
 
-            binding.itemImage.load(currentItem.imageUrl)
-            // The badge goes on the image container, not on the card root.
-            binding.itemImageContainer.setBadge(currentItem.badgeState)
-            binding.itemTitle.text = currentItem.title
-            binding.itemDescription.text = currentItem.description
-            // Called after the text is set, so the tint runs on the new description.
-            updateDescriptionColor()
+            if (SectionPart.IMAGE in parts) {
+                binding.itemImage.load(currentItem.imageUrl)
+            }
+            if (SectionPart.BADGE in parts) {
+                // The badge goes on the image container, not on the card root.
+                binding.itemImageContainer.setBadge(currentItem.badgeState)
+            }
+            if (SectionPart.TITLE in parts) {
+                binding.itemTitle.text = currentItem.title
+            }
+            if (SectionPart.DESCRIPTION in parts) {
+                binding.itemDescription.text = currentItem.description
+                // Called after the text is set, so the tint runs on the new description.
+                updateDescriptionColor()
+            }
 
-            // Each bind replaces the click listener, so a tap reports the item last bound to the
-            // row.
+            // Each bind, even a partial one, replaces the click listener, so a tap reports the
+            // item last bound to the row.
             binding.root.setOnClickListener {
                 onClicked(currentItem)
             }
         }
     }
+
+    /**
+     * The parts of a card that can be set separately.
+     */
+    enum class SectionPart {
+        IMAGE, BADGE, TITLE, DESCRIPTION;
+
+        companion object {
+            val ALL: Set<SectionPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload that names the parts in which two versions of an item differ.
+     */
+    class SectionChange(val parts: Set<SectionPart>)
 
     /**
      * Inflates without attaching, since RecyclerView adds the item view itself.
@@ -108,4 +149,21 @@
         val currentItem = getItem(position)
         holder.bind(currentItem)
     }
+
+    /**
+     * Several updates can be pending for one row, so their parts are merged. Without payloads, or
+     * with one of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
 }
